The product menu is defined twice, once for the main menu and once for the popup. The two copies already differ in small ways, and any future change must be made in both. The menu refresh is also ineffective: it asks each item's action whether it is enabled, then throws the answer away. An item whose action changes state without announcing it keeps its old look. Wanted: one definition of the menu tree that both presenters share, and a refresh that leaves every item's enabled state matching its action.

Today getMenuPresenter and getPopupPresenter each build the whole product menu inline. That is roughly forty lines of identical adds: login, a separator, the UML model actions, then a project submenu and a teamwork submenu with the repository, synchronization and commit actions. The javadoc on getPopupPresenter states the cost openly: a change to one menu must be repeated in the other. The copies have already drifted. The main menu fetches Messages twice and formats the project label with an explicit String array. The popup passes the product name straight to format. Both probably produce the same label, but the divergence is exactly what duplicated code invites.

The second weakness is in updateEnabledState. It walks the tree correctly. It uses getMenuComponents for a JMenu, because the items live in the menu's popup, and getComponents for other containers. For every AbstractButton with an Action it calls action.isEnabled(), and a comment notes that the result is not used. A button bound to an Action follows the action's enabled property only through property change events. If an action probably computes its enabled state on demand, for example from login or teamwork status, and never fires "enabled", the button never learns of the change. In that case refreshMenuStates does nothing visible, although its name promises that it refreshes menu states.

I take the duplication first. I want one private builder that returns the complete tree. Both presenters call it, and each keeps its own try/catch, its own field assignment and its own null return on failure. Keeping the error handling in the presenters preserves today's behaviour exactly. A build failure is still reported through ErrorReporter.report, the presenter still returns null, and presenterMenu or popupMenu is still assigned only after the whole tree exists. So a throwing build still leaves the previous menu in place for refreshMenuStates. The field comment describing that remains true and needs no change.

I split the builder into three pieces: the top-level menu, the project submenu and the teamwork submenu. Each submenu gets a small helper that takes the Messages instance. That keeps each method short and mirrors the menu's visible structure. The note about which actions receive this in their constructor moves into the teamwork helper, where those constructors now live.

The project label needs one of the two existing format calls. I use the form with new String[] { ProductInfo.getName() }, which getMenuPresenter already uses. It compiles whether format takes an Object array or varargs. The popup's label probably comes out the same as before, since the two calls pass the same single argument. Apart from that, the order of adds stays as it was. The top-level menu gets its icon, login, separators, the three UML items and a trailing separator, then the project menu, then the teamwork menu. The project menu keeps its icon, and the teamwork menu still has none.

There is a subtle ordering difference inside the build. Today the submenu is attached to the parent before its items are added. The helpers will fill the submenu first and attach it afterwards. Swing gives the same final tree either way, and nothing observes the menu before the presenter returns it, so callers see no difference.

I also considered building the menu once and handing the same instance to both presenters. That is wrong for Swing: a component can have only one parent, and the main menu and a popup live in different hierarchies. The class comment also states that each call builds a fresh menu with new action instances. Callers such as the test fetch both presenters from the same SystemAction and expect two independent JMenus. Sharing the definition, not the instance, is the right line.

For the refresh, I make updateEnabledState copy the action's answer onto the button. It calls setEnabled only when button.isEnabled() differs from action.isEnabled(), so unchanged items fire no property change or repaint. Setting the button's enabled flag does not touch the action. If the action later fires its own "enabled" event, the button's action listener overwrites the value again, so the two mechanisms do not fight. The JMenu check still comes before the Container check, and a JMenu is still treated as a button first. The submenus here are created from plain strings, so their getAction() is null and they are left alone. I am deliberately not inventing a rule that disables a submenu when all its children are disabled. That would be new visible behaviour that nobody asked for.

Here is an example. Suppose CommitAction reports isEnabled() false after a logout but never fired a property change. Its menu item was created while it was enabled. Under the present lines, refreshMenuStates visits that item, calls isEnabled(), gets false and discards it, so the item stays enabled and clickable. Under the new lines the same visit finds the button enabled and the action not, calls setEnabled(false), and the item greys out. In the opposite case, an action that is enabled with an already-enabled button, both versions leave the button untouched.

A second example is a build failure. Suppose Icons.getProductIcon() throws while the popup is being built for the second time. Today the exception is caught in getPopupPresenter, reported, and null is returned, with popupMenu still pointing at the first popup. With the shared builder the exception propagates out of the helper into the same catch block, with the same outcome: a report, a null return and the previous popupMenu kept. refreshMenuStates goes on walking that earlier popup.

The error handling of refreshMenuStates stays as it is. Failures there are still only logged, and setEnabled on a Swing button is unlikely to throw anything new. I update its javadoc to say that the walk applies each action's state to its button rather than merely visiting it. I also update the file header, which currently says the two presenters each assemble the same tree and that refresh queries each Action. After the change both statements would be misleading. The popup's javadoc warning about repeating changes goes away and is replaced by a note that both presenters share the builder.

Nothing public changes. getMenuPresenter, getPopupPresenter and refreshMenuStates keep their signatures and return types. Callers that cast the presenter result to JMenu still get a JMenu. The fields keep their names and meaning. No new imports are needed, because AbstractButton, Action, JMenu and JSeparator are already imported, and the helpers use only calls the file already makes.

A test should pin down three things. First, the main menu and the popup have the same item count and the same labels at each level, including both submenus, so any future drift shows up. Second, after refreshMenuStates, every AbstractButton in either tree that has an Action reports the same isEnabled() as that action. Third, two presenter calls return distinct JMenu instances backed by distinct action objects, which confirms that sharing the definition did not turn into sharing the instance.

@@ -1,10 +1,10 @@
 /*
  * Supplies the product's menu for the NetBeans main menu and for popup menus, and can later walk
- * those menus again. getMenuPresenter and getPopupPresenter each assemble the same tree: login,
- * UML model actions, then a project submenu and a teamwork submenu. Each saves its result in
- * presenterMenu or popupMenu. refreshMenuStates then visits every component of whichever saved
- * menu exists and queries each button's Action. Build failures are reported and give null, while
- * refresh failures are only logged.
+ * those menus again. getMenuPresenter and getPopupPresenter both obtain their tree from one shared
+ * builder: login, UML model actions, then a project submenu and a teamwork submenu. Each saves its
+ * result in presenterMenu or popupMenu. refreshMenuStates then visits every component of whichever
+ * saved menu exists and copies each Action's enabled state onto its button. Build failures are
+ * reported and give null, while refresh failures are only logged.
  */
 package com.vp.vpsde.nb.actions;
 
@@ -52,43 +52,10 @@
 
 	public JMenuItem getMenuPresenter() {
 		try {
-			Messages messages = Messages.getInstance();
-			JMenu menu = new JMenu(
-					Messages.getInstance().getText(ProductInfo.getName()));
-			menu.setIcon(Icons.getProductIcon());
-			menu.add(new LoginAction(this));
-			menu.add(new JSeparator());
-			menu.add(new UpdateUMLModelAction());
-			menu.add(new JSeparator());
-			menu.add(new CompareWithUMLModelAction());
-			menu.add(new SelectInDiagramAction());
-			menu.add(new JSeparator());
-
-			JMenu projectMenu = new JMenu(messages.format(
-					"{0} Project", new String[] { ProductInfo.getName() }));
-			projectMenu.setIcon(Icons.getProductIcon());
-			menu.add(projectMenu);
-			projectMenu.add(new ImportProjectAction());
-			projectMenu.add(new ExportProjectAction(this));
-
-			JMenu teamworkMenu = new JMenu(messages.getText(
-					"Teamwork"));
-			menu.add(teamworkMenu);
-			teamworkMenu.add(new ManageRepositoryModuleAction());
-			// These actions, unlike the ones built without arguments, receive this instance in
-			// their constructor.
-			teamworkMenu.add(new PerspectiveAutoSynchronizationAction(this));
-			teamworkMenu.add(new CheckOutAction(this));
-			teamworkMenu.add(new JSeparator());
-			teamworkMenu.add(new CommitAction(this));
-			teamworkMenu.add(new UpdateAction(this));
-			teamworkMenu.add(new WhatsGoingOnAction(this));
-			teamworkMenu.add(new CommitHistoryAction(this));
-			teamworkMenu.add(new JSeparator());
-			teamworkMenu.add(new LibraryAction(this));
-			// Stored only after every item was added, so a failure above keeps the previous menu
-			// for refreshMenuStates.
-			presenterMenu = menu;			
+			JMenu menu = createProductMenu();
+			// Stored only after the whole tree was built, so a failure above keeps the previous
+			// menu for refreshMenuStates.
+			presenterMenu = menu;
 			return menu;
 		} catch (Exception e) {
 
@@ -101,50 +68,67 @@
 	}
 
 	/**
-	 * Builds the same layout as getMenuPresenter, so a change to one menu must be repeated in the
-	 * other to keep them alike.
+	 * Builds the same layout as getMenuPresenter through the shared builder, so both menus always
+	 * stay alike.
 	 */
 	public JMenuItem getPopupPresenter() {
 		try {
-			JMenu menu = new JMenu(Messages.getInstance().getText(
-					ProductInfo.getName()));
-			menu.setIcon(Icons.getProductIcon());
-			menu.add(new LoginAction(this));
-			menu.add(new JSeparator());
-			menu.add(new UpdateUMLModelAction());
-			menu.add(new JSeparator());
-			menu.add(new CompareWithUMLModelAction());
-			menu.add(new SelectInDiagramAction());
-			menu.add(new JSeparator());
-
-			Messages messages = Messages.getInstance();
-			JMenu projectMenu = new JMenu(messages.format(
-					"{0} Project", ProductInfo.getName()));
-			projectMenu.setIcon(Icons.getProductIcon());
-			menu.add(projectMenu);
-			projectMenu.add(new ImportProjectAction());
-			projectMenu.add(new ExportProjectAction(this));
-
-			JMenu teamworkMenu = new JMenu(messages.getText(
-					"Teamwork"));
-			menu.add(teamworkMenu);
-			teamworkMenu.add(new ManageRepositoryModuleAction());
-			teamworkMenu.add(new PerspectiveAutoSynchronizationAction(this));
-			teamworkMenu.add(new CheckOutAction(this));
-			teamworkMenu.add(new JSeparator());
-			teamworkMenu.add(new CommitAction(this));
-			teamworkMenu.add(new UpdateAction(this));
-			teamworkMenu.add(new WhatsGoingOnAction(this));
-			teamworkMenu.add(new CommitHistoryAction(this));
-			teamworkMenu.add(new JSeparator());
-			teamworkMenu.add(new LibraryAction(this));
-			popupMenu = menu;			
+			JMenu menu = createProductMenu();
+			popupMenu = menu;
 			return menu;
 		} catch (Exception e) {
 			ErrorReporter.report(e);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Assembles the product menu shared by both presenters: login, the UML model actions, then the
+	 * project submenu and the teamwork submenu. Every call creates new action instances. Failures
+	 * propagate to the calling presenter, which reports them.
+	 */
+	private JMenu createProductMenu() {
+		Messages messages = Messages.getInstance();
+		JMenu menu = new JMenu(messages.getText(ProductInfo.getName()));
+		menu.setIcon(Icons.getProductIcon());
+		menu.add(new LoginAction(this));
+		menu.add(new JSeparator());
+		menu.add(new UpdateUMLModelAction());
+		menu.add(new JSeparator());
+		menu.add(new CompareWithUMLModelAction());
+		menu.add(new SelectInDiagramAction());
+		menu.add(new JSeparator());
+		menu.add(createProjectMenu(messages));
+		menu.add(createTeamworkMenu(messages));
+		return menu;
+	}
+
+	private JMenu createProjectMenu(Messages messages) {
+		JMenu projectMenu = new JMenu(messages.format(
+				"{0} Project", new String[] { ProductInfo.getName() }));
+		projectMenu.setIcon(Icons.getProductIcon());
+		projectMenu.add(new ImportProjectAction());
+		projectMenu.add(new ExportProjectAction(this));
+		return projectMenu;
+	}
+
+	private JMenu createTeamworkMenu(Messages messages) {
+		JMenu teamworkMenu = new JMenu(messages.getText(
+				"Teamwork"));
+		teamworkMenu.add(new ManageRepositoryModuleAction());
+		// These actions, unlike the ones built without arguments, receive this instance in
+		// their constructor.
+		teamworkMenu.add(new PerspectiveAutoSynchronizationAction(this));
+		teamworkMenu.add(new CheckOutAction(this));
+		teamworkMenu.add(new JSeparator());
+		teamworkMenu.add(new CommitAction(this));
+		teamworkMenu.add(new UpdateAction(this));
+		teamworkMenu.add(new WhatsGoingOnAction(this));
+		teamworkMenu.add(new CommitHistoryAction(this));
+		teamworkMenu.add(new JSeparator());
+		teamworkMenu.add(new LibraryAction(this));
+		return teamworkMenu;
 	}
 
 	public void performAction() {
@@ -159,8 +143,9 @@
 	}
 
 	/**
-	 * Walks whichever menus have been built and skips those still null; errors here are logged,
-	 * not reported as in the build methods.
+	 * Walks whichever menus have been built and skips those still null, bringing each button's
+	 * enabled state in line with its Action; errors here are logged, not reported as in the build
+	 * methods.
 	 */
 	public void refreshMenuStates() {
 		try {
@@ -182,14 +167,18 @@
 	 * Visits a component and, recursively, everything below it. The JMenu test must come before
 	 * the Container test, because a JMenu keeps its items in its popup. getMenuComponents returns
 	 * those items, while getComponents would not list them. A JMenu is also an AbstractButton, so
-	 * its own Action is queried before its items.
+	 * its own Action is applied before its items. A button is changed only when its enabled state
+	 * differs from its Action's, so unchanged items fire no events.
 	 */
 	private void updateEnabledState(Component component) {
 		if (component instanceof AbstractButton) {
-			Action action = ((AbstractButton)component).getAction();
+			AbstractButton button = (AbstractButton) component;
+			Action action = button.getAction();
 			if (action != null) {
-				// the result is not used
-				action.isEnabled();
+				boolean enabled = action.isEnabled();
+				if (button.isEnabled() != enabled) {
+					button.setEnabled(enabled);
+				}
 			}
 		}
 		if (component instanceof JMenu) {
